Renaming a class or the user's own name leaves no trace in the device log. When checkName refuses a value, the only feedback is a toast, so it is hard to tell afterwards which rule fired. On success there is no record of what was returned, even though the returned text is not trimmed. Logging should show why a name was refused and what went back to the caller.

Today checkName trims the field text and walks three rules in order: empty after trimming, equal to oldName, and a length below 2 or above 15. Each refusal shows a toast and moves focus back to the field; only the final else sets b to true. None of these branches writes anything to the log, so a refused save cannot be told apart from a tap that never reached the listener. In handleMessage, the resultOkCode branch reads nameEdit.getText().toString() twice, once for the "name" extra and once for sendClassNameChanged, without trimming. As I understand it, UpdateClassNameTask sends that code once the class rename succeeds.

I want one debug line per branch of checkName that names the rule and carries the current type, plus the trimmed length in the length and passing branches, because type decides which update path the submit listener takes. For example, a field holding "  A " trims to "A", length 1. Today that gives the length toast and a focus request and nothing else. After the change it also logs "checkName rejected: length 1 outside 2-15, type=className". A value that passes logs its length before b is set, so the order and the returned boolean stay as they are.

On success I read the field once into a local and use that same string for the extra and for the broadcast. The value is identical to what the two reads give today, so callers get exactly the same extra and broadcast. An info line records type and length. When the string differs from its own trim, a warning gives both lengths. For example, "Class 3 " passes validation as the seven-character "Class 3", yet eight characters are sent back. The warning makes that mismatch between checking and returning visible without changing what is returned. Fixing it would alter the result that callers and the broadcast receive, which is beyond a diagnostics task, and the comment above the branch already says the untrimmed text goes back.

I log lengths rather than the name itself, so personal names stay out of a log that other tools can read. I use android.util.Log with a class-level tag, which needs one new import and one constant next to the existing fields. type may be null when the "type" extra is absent. String concatenation prints "null", so no guard is needed. I leave messages other than resultOkCode alone, because they pass straight to super.handleMessage and are probably handled and logged there.

A test should pin down that each refusal branch still returns false and keeps its toast, and that a valid name still returns true. It should also check that the "name" extra and the broadcast argument equal the raw field text, including surrounding spaces. Logging must add no new path to the result or to setResult.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.comprj.util.StringUtils;
@@ -29,6 +30,7 @@
 	 * Used both as the handler message code and as the result code returned to the caller.
 	 */
 	final int resultOkCode = 0x100;
+	private static final String TAG = "NameEditActivity";
 	
 	/**
 	 * Runs UpdateClassNameTask with the class id and the new name.
@@ -51,15 +53,19 @@
 		boolean b = false;
 		String name = nameEdit.getText().toString().trim();
 		if (StringUtils.isEmpty(name)) {
+			Log.d(TAG, "checkName rejected: empty after trim, type=" + type);
 			ToastUtil.show(this, R.string.remind_input_name);
 			nameEdit.requestFocus();
 		} else if (name.equals(oldName)) {
+			Log.d(TAG, "checkName rejected: unchanged from the prefilled name, type=" + type);
 			ToastUtil.show(this, R.string.remind_newName_like_oldName);
 			nameEdit.requestFocus();
 		} else if (name.length() < 2 || name.length() > 15) {
+			Log.d(TAG, "checkName rejected: length " + name.length() + " outside 2-15, type=" + type);
 			ToastUtil.show(this, "名称长度有误:2-15位");
 			nameEdit.requestFocus();
 		} else {
+			Log.d(TAG, "checkName passed: length " + name.length() + ", type=" + type);
 			b = true;
 		}
 		return b;
@@ -76,13 +82,19 @@
 		// On 0x100 the untrimmed field text goes back as the "name" extra and in the class-name
 		// broadcast, then the screen finishes.
 		if(msg.what == resultOkCode) {
+			String newName = nameEdit.getText().toString();
+			Log.i(TAG, "name update succeeded, type=" + type + ", length=" + newName.length());
+			if (!newName.equals(newName.trim())) {
+				Log.w(TAG, "returning untrimmed name: length " + newName.length()
+						+ ", trimmed length " + newName.trim().length());
+			}
 			ToastUtil.show(this, "修改成功");
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString("name", nameEdit.getText().toString());
+			bundle.putString("name", newName);
 			intent.putExtras(bundle);
 			setResult(resultOkCode, intent);
-			BroadcastSender.getInstance().sendClassNameChanged(nameEdit.getText().toString());
+			BroadcastSender.getInstance().sendClassNameChanged(newName);
 			finish();
 		}
 		super.handleMessage(msg);
